The deep array comparison only answers true or false. When two nested arrays differ, the caller learns nothing about where, and has to walk both structures again with the same rules for nested arrays, primitive arrays and value holders. Callers should be able to ask for the position of the first difference as a path of indexes from the outermost array inwards, and get null when the arrays are equal. Results of the existing comparison must not change.

The loop in contentDeepEquals takes e1 and e2 at index i, works out eq with one large when, and returns false as soon as eq is false. At that moment i is exactly what a caller needs to explain the difference, and it is thrown away. With nested arrays the loss is repeated at every level, because the header comment says that nested object arrays are compared recursively, and each level hands only a Boolean to the one above.

The rules for a pair of elements are the valuable part: identity, null, primitive arrays by content, value holders through ValueEquality, and equals for the rest. A second copy of that when for a position-reporting function would drift as soon as someone adds a holder type to only one of them. So I make the when the body of a private function, elementEquals, and let contentDeepEquals call it for each pair. Its parameters keep the type T that the elements have in the loop, so the branches can stay as they are.

The new public function, contentDeepMismatch, returns an IntArray or null. A single Int would be simpler, but it could only name the outermost index, which says little when the difference sits two levels down. When both elements are object arrays, the function calls itself and puts i in front of the path it gets back. For any other pair it asks elementEquals and returns a path holding just i if the answer is false. I could have implemented contentDeepEquals as a null check on this function, but then a plain comparison would build paths it never uses, so I keep the Boolean loop.

Take arrayOf(1, arrayOf("a", "b")) against arrayOf(1, arrayOf("a", "c")). The present loop accepts index 0, gets false for index 1, and the caller receives only false. contentDeepEquals still gives false, while contentDeepMismatch gives the path 1, 1: the second element of the outer array, then the second element of the inner one.

Arrays of different lengths need a decision. I compare the common part first and, if it matches, report the shorter length, so arrayOf("a") against arrayOf("a", "b") gives the path 1. If exactly one of the two top-level arrays is null, there is no index to name, so the path is empty; null is reserved for equality. A primitive array counts as one element: the path stops at the index that holds it, because elementEquals answers only yes or no for it. The header comment has to mention the second function, since it describes only the comparison.

Tests should pin that contentDeepMismatch returns null exactly when contentDeepEquals returns true, over nested arrays, each primitive kind and the holders. They should also fix the path for a nested difference, for a shorter array on either side, for a null element against a nested array, and the empty path for one null argument. contentDeepEquals probably rejects unequal lengths before its loop; that still has to be checked, because the agreement between the two functions depends on it.

@@ -3,7 +3,8 @@
  * reference or equal element by element. Nested object arrays are compared recursively and
  * primitive arrays by content through java.util.Arrays.equals. ValueHolderA to ValueHolderD are
  * compared by passing their value fields to the matching ValueEquality method, and anything else
- * falls back to equals. The comparison stops at the first unequal element.
+ * falls back to equals. The comparison stops at the first unequal element. By the same rules,
+ * contentDeepMismatch reports where that first difference is, as a path of indexes.
  */
 package unnamed
 
@@ -22,7 +23,14 @@
             for (i in os.indices) {
                 val e1 = os[i]           
                 val e2 = os1[i]          
-                val eq: Boolean = when {
+                if (!elementEquals(e1, e2)) return false
+            }
+            return true
+        }
+        
+        // The rules for one pair of elements, shared by contentDeepEquals and contentDeepMismatch.
+        private fun <T> elementEquals(e1: T, e2: T): Boolean =
+                when {
                     e1 === e2 -> true    
                     e1 == null || e2 == null -> false  
                     
@@ -49,9 +57,27 @@
                     else -> e1 == e2     
                 }
                 
-                if (!eq) return false
+        // Returns the indexes leading to the first difference, outermost array first, or null when
+        // the arrays are deeply equal. The path is empty when exactly one array is null. It ends
+        // with the shorter length when one array only continues the other. Primitive arrays count
+        // as single elements, so the path stops at the index that holds them.
+        @JvmStatic
+        fun contentDeepMismatch(os: Array<*>?, os1: Array<*>?): IntArray? {
+            if (os === os1) return null
+            if (os == null || os1 == null) return IntArray(0)
+            
+            val common = minOf(os.size, os1.size)
+            for (i in 0 until common) {
+                val e1 = os[i]
+                val e2 = os1[i]
+                if (e1 is Array<*> && e2 is Array<*>) {
+                    val nested = contentDeepMismatch(e1, e2)
+                    if (nested != null) return intArrayOf(i) + nested
+                } else if (!elementEquals(e1, e2)) {
+                    return intArrayOf(i)
+                }
             }
-            return true
+            return if (os.size == os1.size) null else intArrayOf(common)
         }
     }
 }
